The caption test removes its listener just before it destroys the meeting screen, and never looks at what the listener received afterwards. A dispatcher that ignored the removal, or that dropped every listener when one left, would still pass. Caption pages come and go during a meeting, so this matters. Please make the test cover a page that leaves while another stays: the one that left gets no further lists, and the one that stays still gets new lines. Once the last page has gone, nobody should be handed anything. Keep all the existing checks.

Today the test registers a single listener, `page`, which appends the texts of each list to `lists`. After the last delivery check it calls `removeListener(page)`, destroys the controller and asserts that `captionSnapshot.size()` is 0. No message follows the removal and `lists` is not read again, so the call to `removeListener` runs without any assertion on its effect.

Two plausible faults slip through. The first is a `removeListener` that does nothing. At the point of removal `lists` ends with `["Next"]`; the screen is destroyed, only the snapshot is checked, and the test passes. The second is a removal that clears every listener instead of the one passed in. With only one listener registered, that fault looks exactly like correct behaviour, so a single page can never reveal it.

That is why I want two pages listening from the start, with one of them leaving while the meeting is still running. Sending a message after removing the only page would catch the first fault but not the second. I register both pages before any message arrives, because a page that joins midway raises a separate question: whether it is handed the current lines on registration. I don't want this test to settle that by accident.

Both pages need the same recording behaviour, so I turn the anonymous listener into a local function, `recordingPage`, which takes the list to record into. Copying the anonymous object would also work, but the two copies could drift apart. Passing the record in lets `lists` keep its name and its meaning, so the existing assertions on it stay as they are. While both pages are registered, comparing `leavingLists` with `lists` shows that they receive the same lists in the same number, which also guards against the second page never having been registered properly.

After the op 4 step both records end with `["Next"]`. I remove `leavingPage`, copy its record, send id `c` with text `Last` and op 1, and advance the looper by the same 500 ms. The staying page must then end with `["Next", "Last"]`. If the removal were ignored, `leavingLists` would gain `["Next", "Last"]` as well and differ from the copy. If the removal cleared all listeners, `lists.last()` would still be `["Next"]` and the check on the staying page would fail.

Then `page` is removed too, and I send `Last one` for id `c` with op 2, meant as growth of the line already there. Neither record may change. An ignored removal would append `["Next", "Last one"]` to `lists`, so the comparison with the copy taken at that moment fails. The copies have to come from `toList()`: holding a second reference to the same mutable list would compare it with itself and always pass. Comparing whole records rather than only the last entry also catches a repeated delivery of an unchanged list.

It matters that the clock moves after each of these messages. Delivery happens on the main looper as time advances, so asserting silence straight after a send would prove nothing. The earlier steps receive their lists within 500 ms, which makes the same wait a fair window for the silent cases. While one page still listens, its arriving list also shows that the dispatcher really delivered in that window.

The screen is destroyed only after all of this, and the snapshot must still be empty at that point. That check becomes slightly stronger, because the last message now arrives when no page is listening. I expect the dispatcher to clear its state on destruction regardless of listeners, but that depends on its own code and has to be confirmed by running the test. The opening comment speaks of one listener removed at the end, so it has to describe the two listeners and the order in which they leave.

@@ -1,9 +1,10 @@
 /*
- * Brings up the meeting screen, registers a caption listener on the caption service's dispatcher,
+ * Brings up the meeting screen, registers two caption listeners on the caption service's dispatcher,
  * and feeds live transcription messages through the LTT text sink as serialized CCMessage protos.
- * Each list the dispatcher hands over is stored as its lines' texts, so the test can count how
- * many lists arrived and what each held. At the end the listener is removed and the screen
- * destroyed, after which the caption snapshot must be empty.
+ * Each list the dispatcher hands over is stored per listener as its lines' texts, so the test can
+ * count how many lists arrived and what each held. One listener is removed while the meeting runs
+ * and must get nothing more, while the other still does; then the other is removed as well. At the
+ * end the screen is destroyed, after which the caption snapshot must be empty.
  */
 package us.zoom.component.businessline.meeting.feature.captions
 
@@ -32,13 +33,19 @@
     fun linesOfTheMeetingReachTheCaptionPagesAndARemovedLineGoes() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val captions = ZmCaptionServiceImpl.getInstance().captionDIContainer
-        val lists = mutableListOf<List<String?>>()
-        val page = object : CaptionListener {
+        // A caption page that stores the texts of every list it is handed in the given record.
+        fun recordingPage(record: MutableList<List<String?>>): CaptionListener = object : CaptionListener {
             override fun onMessageListChanged(messages: List<CaptionMessage>) {
-                lists += messages.map { it.contentText }
+                record += messages.map { it.contentText }
             }
         }
+        val lists = mutableListOf<List<String?>>()
+        val page = recordingPage(lists)
+        // A second page listens from the start too, but leaves while the meeting still runs.
+        val leavingLists = mutableListOf<List<String?>>()
+        val leavingPage = recordingPage(leavingLists)
         captions.captionDispatcher.addListener(page)
+        captions.captionDispatcher.addListener(leavingPage)
         // Messages are tagged with the meeting's current conference instance, encoded through
         // ConfInstCodec.
         val inst = ConfInstCodec.encode(ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo())
@@ -55,12 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Two lines, the first grown in its place, in one list.
         assertEquals(listOf(listOf("Hello all", "Next")), lists)
+        // Both pages are handed the same.
+        assertEquals(lists, leavingLists)
 
         // Op 4 with empty text for id a; afterwards the latest list keeps only line b.
         send("a", "", 4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("Next"), lists.last())
+        assertEquals(lists, leavingLists)
+
+        // One page leaves; a new line then reaches only the page that stays.
+        captions.captionDispatcher.removeListener(leavingPage)
+        val leavingListsAtRemoval = leavingLists.toList()
+        send("c", "Last", 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Next", "Last"), lists.last())
+        assertEquals(leavingListsAtRemoval, leavingLists)
+
+        // With the other page gone too, the grown line is handed to neither.
         captions.captionDispatcher.removeListener(page)
+        val listsAtRemoval = lists.toList()
+        send("c", "Last one", 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listsAtRemoval, lists)
+        assertEquals(leavingListsAtRemoval, leavingLists)
+
         controller.destroy()
         // Destroying the screen leaves the dispatcher's snapshot empty.
         assertEquals(0, captions.captionSnapshot.size())
